Lazy loading in the base fragment only works for the simplest pager case. A fragment added directly by a transaction never gets its visible hint set, so it never loads. Fragments switched with hide and show are not tracked either. When a pager destroys an off-screen page's view and later rebuilds it, the old "already loaded" state survives and the new, empty view is never filled. Lazy loading should follow whether the fragment is really in front of the user, and should run again for every freshly created view, so lists and tabs do not come up blank.

Today tryLazyLoad fires when three things hold: isVisibleToUser, isViewCreated, and either !isDataLoaded or force. isVisibleToUser is a plain field that defaults to false. Only setUserVisibleHint writes to it. isViewCreated and isDataLoaded are set to true and never cleared. That design suits one scenario: a pager that clears the hint on pages it builds off-screen and sets it on the page that comes in. Everything else falls through the gaps.

The first gap is a fragment that is not hosted by a pager. The framework's own hint starts out true, and nothing ever calls setUserVisibleHint on such a fragment. So our field stays false and checkLazyLoad in onCreateView always returns false. The fragment's lazyLoad never runs, although getUserVisibleHint() reports true. The tests already treat getUserVisibleHint() as the truth about which BaseFragment is in front, so the field should agree with it. I initialise the field to true, matching the framework default. I also copy getUserVisibleHint() into it in onCreateView before the check. The second step matters because the hint is probably restored from saved state without going through setUserVisibleHint, and then the field would drift. Pagers clear the hint on new items before they are attached, so an off-screen page still reads false when its view is built. That case keeps working as before.

The second gap is view destruction. FragmentPagerAdapter detaches pages that fall outside the off-screen limit. That destroys their views but keeps the instances. Take page 0 loaded, then a swipe two pages away. onDestroyView runs, but isViewCreated and isDataLoaded both stay true. On the way back, onCreateView inflates and binds a fresh, empty layout. Then setUserVisibleHint(true) finds isDataLoaded true and does nothing, so the page stays blank. There is also a worse case. If the hint flips while the view is gone, isViewCreated is still true, so tryLazyLoad can call lazyLoad against fields that ButterKnife has just unbound.

So onDestroyView has to forget the view. It should clear isViewCreated and isDataLoaded, and drop the stale unbinder and rootView references. Clearing isDataLoaded is deliberate. The data that was loaded lived in the views that no longer exist, so the next view deserves its own lazyLoad. With this, the example above goes differently. After the destroy, both flags are false. onCreateView sets isViewCreated, and the check there fails because the rebuilt page's hint is false. The swipe back calls setUserVisibleHint(true), which now loads.

The third gap is hide and show. These transactions do not touch the visible hint at all. Once the field starts true, a tab fragment that is added hidden has the hint true and its view created, so it would load at once while nobody can see it. When it is later shown, nothing rechecks. I fold isHidden() into the readiness test. Then a hidden fragment is held back, and onHiddenChanged(false) runs the same check. That is the same pattern setUserVisibleHint already follows: update the state, then call checkLazyLoad.

The combined visibility rule is "hint set and not hidden". It belongs in one overridable method rather than inline in tryLazyLoad. A subclass nested inside another fragment can then tighten the rule, for example with its parent's state, without copying the whole test. I considered walking getParentFragment() here and pushing visibility down through the child fragment manager. That depends on child fragment listing APIs whose access differs between support library versions, so I leave nested cases to subclasses.

I keep the shape of tryLazyLoad. force still only skips the isDataLoaded test and never bypasses visibility or view creation. The return value still says whether lazyLoad ran. checkLazyLoad stays a thin call with false. In onCreateView, the order of inflate, bind, isViewCreated, initView, initData and checkLazyLoad is unchanged. The only new step is the hint sync before the flag. The existing comment about setting isViewCreated early stays true. The header and the example comment in tryLazyLoad describe the old, hint-only rule, so both need rewording to match.

Some effects will be visible to callers. Non-pager fragments now get lazyLoad in onCreateView. Fragments whose view is rebuilt get lazyLoad again. Hidden fragments wait until they are shown. Subclasses such as the list base that fetch in lazyLoad will therefore fetch once per view, which is the point. Subclasses that override onDestroyView keep working as long as they call super, as the pay type list does.

Edge cases I checked are these. A fragment hidden before its view exists still gets a view, and it loads on the first onHiddenChanged(false). Hiding an already loaded fragment does not reset anything, because its views survive. onHiddenChanged(true) does nothing. After onDestroyView, isViewCreated is false, so a hint or hidden change before the next onCreateView cannot call lazyLoad. tryLazyLoad(true) with the view destroyed now correctly returns false.

A test should pin down four things. First, a fragment added straight to an activity calls lazyLoad exactly once. Second, a pager page that is detached and re-attached calls lazyLoad a second time only when it is swiped back in. Third, a fragment added hidden does not load until it is shown. Fourth, a hint change between onDestroyView and onCreateView does not call lazyLoad.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId, binds views with ButterKnife, then runs initView,
  * initData and a lazy-load check, in that order, inside onCreateView. lazyLoad fires once both the
- * view exists and setUserVisibleHint has marked the fragment visible, whichever happens last.
- * isDataLoaded then blocks repeats unless tryLazyLoad(true) is called.
+ * view exists and the fragment is really shown to the user, whichever happens last. A fragment
+ * counts as shown when its user visible hint is set (true unless a pager cleared it) and it is not
+ * hidden by a FragmentTransaction; see isShownToUser. isDataLoaded then blocks repeats unless
+ * tryLazyLoad(true) is called. When the view is destroyed, as a pager does with off-screen pages,
+ * the load state is cleared so that the next view gets its own lazyLoad.
  */
 package com.galravia.app.ui.base;
 
@@ -22,7 +25,9 @@
 
     protected boolean isViewCreated;
 
-    protected boolean isVisibleToUser;
+    // Mirrors getUserVisibleHint(). Starts true like the framework's own hint, so fragments that
+    // are not hosted by a pager still load; pagers clear it before the fragment is attached.
+    protected boolean isVisibleToUser = true;
 
     protected boolean isDataLoaded;
 
@@ -40,15 +45,26 @@
     protected abstract int getLayoutId();
 
     protected boolean tryLazyLoad(boolean force) {
-        // Example: a pager fragment built off-screen has isVisibleToUser false, so the check in
+        // Example: a pager fragment built off-screen has its visible hint cleared, so the check in
         // onCreateView returns false. When it is swiped in, setUserVisibleHint(true) finds the
-        // view created and loads. force only skips the isDataLoaded test.
-        boolean isReady = isVisibleToUser && isViewCreated && (!isDataLoaded || force);
+        // view created and loads. A fragment added hidden waits for onHiddenChanged(false) in the
+        // same way. force only skips the isDataLoaded test.
+        boolean isReady = isViewCreated && isShownToUser() && (!isDataLoaded || force);
         if (isReady) {
             lazyLoad();
             isDataLoaded = true;
         }
         return isReady;
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: its visible hint is set and it is not
+     * hidden by a FragmentTransaction. Subclasses nested in other fragments may tighten this.
+     *
+     * @return
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUser && !isHidden();
     }
 
     protected void lazyLoad() {
@@ -81,6 +97,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Take the hint as the framework holds it now; it may have been restored from saved state
+        // without a call to setUserVisibleHint.
+        isVisibleToUser = getUserVisibleHint();
+
         // Set before checkLazyLoad below so a fragment that is already visible loads right away.
         isViewCreated = true;
 
@@ -96,6 +116,13 @@
         // unbinder is null if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
+        unbinder = null;
+        rootView = null;
+        // The fragment instance may outlive its view, as off-screen pager pages do. Forget the view
+        // and the load so that the next onCreateView loads into the new views, and so that a hint
+        // change in between does not call lazyLoad on unbound fields.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -105,4 +132,14 @@
         checkLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not touch the visible hint, so a hidden fragment is held back in
+        // tryLazyLoad and loads here once it is shown.
+        if (!hidden) {
+            checkLazyLoad();
+        }
+    }
+
 }
